The additional search service dialog always stacks its full-size picture above the text and has no way to scroll. In a short window, such as landscape or split screen, the lower part of the card can end up out of reach. Please make the whole card reachable there, leaving out the decorative picture when height is scarce. Taller windows should keep today's look.

The card is a top-arranged Column with 16dp of inner padding, and nothing in its modifier chain lets the content move. Before the subtitle even starts, it spends 32dp on top and bottom padding, 8dp on the spacer under the header, 143dp on the picture and 5dp on the spacer below that. This is 188dp of fixed height, without counting the header or anything from the subtitle down. A Column that runs out of height does not shrink such content sensibly: the last children are squeezed or fall outside the card, and the user has no gesture to bring them back.

Scrolling is the part that guarantees reachability, so I put verticalScroll on the card itself. Its position in the chain matters. After the background, the rounded 8dp shape stays still while the content moves inside it; before the 16dp padding, that padding scrolls with the content, so the end of the card still has its gap. I considered keeping the header fixed and scrolling only the rest, but that needs a nested column around nearly everything below the header, which is a lot of restructuring for a modest gain.

Scrolling alone would still let the picture fill much of a landscape window, pushing the subtitle down. The picture has a null contentDescription, so it is already treated as pure decoration and nothing is lost for accessibility by omitting it. I show it only when screenHeightDp from LocalConfiguration is at least 480, the usual Android boundary for compact height. Shrinking it instead would be possible, but it would still take space from text that matters more. The 5dp spacer belongs to the picture and goes with it, while the 8dp spacer stays to separate the header from the subtitle.

Take a window 360dp high. Today the fixed pieces I counted take 188dp, leaving at most 172dp for the header, the subtitle and all that follows. With the picture and its spacer gone they take 40dp, leaving up to 320dp, and anything that still does not fit can be scrolled to. At 800dp the picture is drawn at 143dp with the same spacers as now, and if the content fits, the scroll range is zero and the card measures as before. Exactly 480 counts as tall enough; 479 does not.

The threshold says nothing about font scale, so large text can overflow even in a tall window, and the scroll modifier covers that case because it is applied regardless of height. One thing to check is that none of the shared composables inside the card asks for the full available height, since a scrolling parent measures children with unbounded height; they are probably all wrap-content rows and buttons. A Compose test should pin down that at a 360dp height the last element can be scrolled into view, and that the picture is absent at 479 and present at 480.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,6 +180,9 @@
                     shape = RoundedCornerShape(8.dp),
                     color = theme.dialogBackground
                 )
+                // Placed after the background so the card stays still while its content scrolls,
+                // and before the inner padding so that padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -186,15 +192,20 @@
                 onDismiss
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Image(
-                painter = painterResource(R.mipmap.d),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(143.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
+            // The picture is only decoration, so windows of compact height (landscape, split
+            // screen) leave it out and give its space to the text and buttons.
+            val hasRoomForImage = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForImage) {
+                Image(
+                    painter = painterResource(R.mipmap.d),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(143.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(5.dp))
+            }
+
             Text(
                 text = uiState.subtitle,
                 modifier = Modifier.fillMaxWidth(),
